Listing the Tipdiapied catalogue always fetches each row's image text, even for screens that only show description, siglas and status. Provide a lighter way to list every row without the image, so frequent listings move less data. The existing findAll query must keep returning full entities.

The only named query here is Tipdiapied.findAll, and it selects the whole entity t. Every eagerly mapped column therefore travels with every row, probably including the image text, which is likely to be the widest value by far. The provider also has to keep each result as a managed entity. A listing that shows only a description and a short code pays for all of that on every call.

I add a second named query, Tipdiapied.findAllSinImagen, which uses a JPQL constructor expression to select just the id, description, siglas and status. It needs a matching four-argument constructor. Marking the image as lazy looks smaller, but it is only a hint to the provider, and where it is honoured it could break callers that read the image after the persistence context closes. Trimming findAll itself would silently take the image away from whoever relies on it, so its text stays as it is. A constructor expression returns the same class, so display code can keep its getters.

Take a row with id 4, description "Ulcera", siglas "UL", status 1 and an image string of 200000 characters. Through findAll all of it is read, image included. Through the new query the select list holds four values, and the object comes back with those four set and tdpImagen null. With an empty table both queries give an empty list.

The edge case that matters is writing. These instances are not managed, and merging one would probably overwrite the stored image with null, so the comments say they are for reading only. Diagpieden.setTdpId takes a Tipdiapied, and passing a light one probably works because it carries the id, but that still has to be checked against the mapping there. A test should persist a row with an image, clear the context, and pin down that the new query returns the four values with a null image while findAll still returns the image.

@@ -25,7 +25,11 @@
 @Entity
 @Table(name = "TIPDIAPIED")
 @NamedQueries({
-@NamedQuery(name = "Tipdiapied.findAll", query = "SELECT t FROM Tipdiapied t")})
+@NamedQuery(name = "Tipdiapied.findAll", query = "SELECT t FROM Tipdiapied t"),
+// Lists every row like findAll but does not read the image. The results are unmanaged and meant
+// for display only: do not merge them, since their image is null.
+@NamedQuery(name = "Tipdiapied.findAllSinImagen", query = "SELECT NEW ec.gob.iess.hcam.entidades.Tipdiapied("
+    + "t.tdpId, t.tdpDescripcion, t.tdpSiglas, t.tdpEstado) FROM Tipdiapied t")})
 public class Tipdiapied implements Serializable {
     private static final long serialVersionUID = 1L;
     // Stays null on a new instance until the insert is flushed, which affects equals and hashCode
@@ -54,6 +58,15 @@
 
     public Tipdiapied(Integer tdpId) {
         this.tdpId = tdpId;
+    }
+
+    // Called by the findAllSinImagen query, so the parameter order must match its select list.
+    // The image and the Diagpieden list stay null.
+    public Tipdiapied(Integer tdpId, String tdpDescripcion, String tdpSiglas, Short tdpEstado) {
+        this.tdpId = tdpId;
+        this.tdpDescripcion = tdpDescripcion;
+        this.tdpSiglas = tdpSiglas;
+        this.tdpEstado = tdpEstado;
     }
 
     public Integer getTdpId() {
